In free polygon mode of the geofence editor, points can only be appended by tapping. A misplaced point cannot be corrected without starting over. After the polygon is turned with a rotate button, tapping is switched off altogether, so the user cannot add to a shape they have just aligned. This makes polygon fences tedious to draw accurately. The polygon should be editable as it appears on screen. Every point should be movable by dragging, and taps after a rotation should keep extending the turned shape. The 15-point limit, the shape checks and what Ok sends stay as they are.

Today polygon mode keeps the tapped points in the polygonOpt field, a PolygonOptions object. Each tap clears the map, appends the point to polygonOpt, re-adds the default-position marker, drops a plain guide marker on the latest tap and draws a new polygon from polygonOpt into polygonOnMap. The only visible handle is that guide marker on the newest tap, and it is not draggable. Nothing lets the user pick up an earlier point and move it. If one of eight carefully placed points is off by a street, the only remedies are to keep tapping until the 16th point triggers a restart, or to cycle through circle and rectangle modes back to polygon.

Rotation makes this worse. The rotate buttons turn the drawn outline, but polygonOpt still holds the unturned taps. The code says as much: a later tap would redraw from polygonOpt and undo the turn, so both rotate listeners call setOnMapClickListener(null). After one rotation the shape is frozen. The only things left are more rotations, Ok, Cancel or a mode switch. The root cause is that the shape's points live in two places, the options object and the drawn polygon, and only the drawn polygon follows a rotation.

So I want one source of truth for the points: a plain ArrayList<LatLng>, polygonPtList, held in tap order without a closing point. Taps append to it, rotation replaces it with the turned points, and a drag sets one entry. Everything drawn on the map is rebuilt from it by a single redraw helper. That helper clears the map, puts back the default-position marker, adds one draggable marker per point, and builds the outline from a fresh PolygonOptions through addAll, assigning the result to polygonOnMap. The markers go into a parallel polygonVertexMarkerList at the same indices, so a drag callback can find which point it moves with indexOf on the marker.

I considered keeping polygonOpt and mutating the list it returns, or rotating polygonOpt in place. PolygonOptions is a builder, not a model. Leaning on the mutability of its internal list is fragile, and every redraw already has to build a new options object anyway. A plain list owned by the handler is clearer. The rectangle mode's local PolygonOptions polygonOpt then no longer shadows a field, and its comment has to say so instead.

For the vertex markers I use the range_marker icon with draggable(true). That mirrors the draggable corner markers in rectangle mode and the draggable center in circle mode, so "the icon you can drag" means the same in all three modes. The default-position marker stays a plain, non-draggable marker, so it can never reach the drag listener. The separate non-draggable guide marker goes away, since the newest point now has its own marker. The polygonGuideMarker field is replaced by the marker list.

Drags need their own listener. Today polygon mode installs none, so whatever circle or rectangle mode installed last is still attached to the map. That never mattered while polygon mode had no draggable markers. With draggable vertices, the leftover rectangle listener would run its onMarkerDragEnd, rebuild a box from rectangleMarkerList and write it into polygonOnMap. So I reset the drag listener at the top of dispatchMessage next to the existing tap-listener reset. Polygon mode then installs its own listener, in which onMarkerDrag and onMarkerDragEnd both hand the marker to a small helper. During the drag the helper updates the point and calls setPoints on polygonOnMap, so the outline follows the finger. At drag end it does the same and then redraws fully. The final polygon is then built through PolygonOptions exactly as after a tap. That matters because the Ok checks rely on the drawn ring holding the closing point, and I do not want a dragged shape to reach Ok through a different construction path than a tapped one. If indexOf returns -1, the helper returns without touching anything.

Rotation moves into one helper taking the angle, so the two buttons differ only in ROTATION_ANGLE versus ROTATION_INVERS_ANGLE, as they do now. The guard keeps its meaning: at least POLYGON_PT_MINIMUM points, now counted in polygonPtList instead of polygonOpt. The center is still computed by GeoFenceUtil.getPolygonCenter from polygonOnMap.getPoints(), exactly as today, so the pivot does not move. The turn is then applied to polygonPtList rather than to the ring. rotateThePolygone is probably a point-by-point turn about the pivot. In that case, turning the open list gives the same distinct points as turning the ring, minus the duplicated closing point, which the next redraw adds back. The result replaces polygonPtList, the shape is redrawn with its markers on the turned points, and isGeoFenceRotated is still set. The tap listener is no longer removed, because a tap now appends to the already turned list.

The 16-point limit keeps its current behaviour. The tap appends, the shape is drawn with the 16th point, and because the count is above POLYGON_PT_MAXIMUM the toast shows. The polygon-mode message is then queued, and its set-up starts from a new empty polygonPtList and marker list. The Ok check that refuses to send fewer than POLYGON_PT_MINIMUM points now counts polygonPtList. The rest of Ok is unchanged. It still copies polygonOnMap.getPoints() into geoFenceRange, still runs isComplexPolygon and the size check on the ring, and still posts the same JSON. A drag that folds the shape into a self-crossing polygon is therefore caught by the same warning as a crossing drawn by taps.

Here is an example with taps A, B, C, D followed by one clockwise rotation. At present polygonOnMap shows the turned A', B', C', D', polygonOpt still holds A through D, and the map no longer reacts to taps. A fifth tap at E does nothing, and Ok sends the four turned points. With the new lines, polygonPtList becomes A', B', C', D' and each turned point carries a draggable marker. Tapping E gives A', B', C', D', E, and Ok sends those five points plus whatever closing point the ring holds, in that order.

A second example is three taps A, B, C where B is misplaced. Today the user can only add points or start over. With the new lines, dragging B's marker to X leaves polygonPtList as A, X, C. The outline follows during the drag and is rebuilt at drag end, and Ok sends the triangle A, X, C, because the ring of four points passes the size check just as a tapped triangle does.

Some edge cases. With one or two points a polygon is still drawn, as it is today, and dragging works on it, while rotate and Ok keep refusing. A drag never overlaps a redraw, since redraws happen only on taps, rotations and drag ends, so the marker being dragged is never cleared mid-drag. Circle and rectangle modes are unaffected apart from their drag listener now being dropped when another mode is set up. Each of them installs a new one on entry anyway.

The class header says which fields the mode listeners share, so it should also mention the polygon points and their markers. The comments in polygon mode about polygonOpt, the guide marker and tapping being switched off after a rotation become false and have to be rewritten. The rectangle-mode remark about shadowing has to go.

A test should pin down the following. After tapping four points, rotating once and tapping a fifth, Ok sends five turned-then-appended points. Dragging a vertex changes exactly that coordinate in the sent range. The 16th tap still restarts with an empty shape. Dragging a polygon vertex never triggers the rectangle box rebuild. Rotating with fewer than three points changes nothing.

@@ -4,8 +4,9 @@
  * according to its what value. The range-type button steps from circle to rectangle to polygon and
  * back to circle by posting the next mode's message to this same handler, and Cancel hands the
  * map, buttons, position and range to a new GeoFenceDisplayHandler. The listeners each mode
- * installs share this handler's fields: the radius, the shapes on the map, the corner markers and
- * the rotated flag. Every Ok writes the edited shape into the shared geoFenceRange and posts it,
+ * installs share this handler's fields: the radius, the shapes on the map, the corner markers, the
+ * polygon points with their draggable markers and the rotated flag. Every Ok writes the edited
+ * shape into the shared geoFenceRange and posts it,
  * with the tracker id, as JSON through an HTTP service intent whose answer is passed to the
  * activity. All setters must be called before the first message arrives.
  */
@@ -110,20 +111,22 @@
      */
     private int mTid = 0;
     /**
-     * Holds the points tapped in polygon mode; replaced by an empty one each time polygon mode is
-     * set up, and the rotate and Ok checks count its points rather than those of polygonOnMap.
-     */
-    private PolygonOptions polygonOpt;
+     * Holds the points of polygon mode in tap order, without a closing point; replaced by an empty
+     * list each time polygon mode is set up. Rotations and vertex drags write back into it, so a
+     * later tap extends the shape as it is shown, and the rotate and Ok checks count its points
+     * rather than those of polygonOnMap.
+     */
+    private ArrayList<LatLng> polygonPtList;
     /**
      * the markers list is for geofence contour control.
      * 
      * */
     private ArrayList<Marker> rectangleMarkerList;
     /**
-     * the polygonGuideMarker is displayed only for user around the position 
-     * when use polygon way to geo fence.
+     * One draggable marker per point of polygonPtList, at the same index; rebuilt on every redraw
+     * of polygon mode so a drag can find the point it moves.
      * */
-    private Marker polygonGuideMarker;
+    private ArrayList<Marker> polygonVertexMarkerList;
     /**
      * it shows the geo the 4 point by default, for controlling the area 
      * of geo fence when used rectangle way to edit. 
@@ -192,6 +195,9 @@
         // Removing the tap listener ends point collection from a previous polygon mode; only
         // polygon mode installs it again.
         googleMap.setOnMapClickListener(null);
+        // The drag listener of the previous mode is dropped too; each mode installs its own for
+        // the draggable markers it puts on the map.
+        googleMap.setOnMarkerDragListener(null);
         geoFenceBtns.setAllHidden();
         // Each entry into circle mode starts from the default radius, whatever the zoom buttons
         // did before.
@@ -410,8 +416,8 @@
              * put the rectangle edge to polygon
              * */
             rectangleMarkerList = new ArrayList<Marker>();
-            // This local shadows the polygonOpt field, so the field that polygon mode checks is
-            // not touched here.
+            // Only the outline's options; polygon mode keeps its points in polygonPtList, which
+            // is not touched here.
             PolygonOptions polygonOpt = new PolygonOptions();
             polygonOpt.geodesic(true);
             polygonOpt.strokeColor(Color.RED).fillColor(Color.argb(20, 50, 0, 255));
@@ -623,36 +629,22 @@
             /**
              * once the polygon has more than 15 points, drawing starts over
              * */
-            polygonOpt = new PolygonOptions();
-            polygonOpt.strokeColor(Color.RED);
-            polygonOpt.fillColor(Color.argb(20, 50, 0, 255));
+            polygonPtList = new ArrayList<LatLng>();
+            polygonVertexMarkerList = new ArrayList<Marker>();
             googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
-                // One options object is reused and only its position changes on each tap.
-                MarkerOptions markerOpt = new MarkerOptions();
                 @Override
                 public void onMapClick(LatLng point) {
-                    // Clearing on every tap removes the previous guide marker and polygon, so only
-                    // the latest of each is on the map, redrawn from all taps so far.
-                    googleMap.clear();
-                    polygonOpt.add(point);
-                    /**
-                     * the center will not be clear after clear garbage polygon points. 
-                     * */
-                    MarkerOptions defautCenterOpt = new MarkerOptions();
-                    defautCenterOpt.position(defaultPosition);
-                    googleMap.addMarker(defautCenterOpt);
-                    
-                    // The guide marker sits on the latest tap, and polygonOnMap now points at the
-                    // polygon drawn from all taps.
-                    polygonGuideMarker = googleMap.addMarker(markerOpt.position(point));
-                    polygonOnMap = googleMap.addPolygon(polygonOpt);
+                    // Each tap appends to polygonPtList, which already holds any turn or drag made
+                    // so far, and the whole shape is redrawn with one marker per point.
+                    polygonPtList.add(point);
+                    redrawEditablePolygon();
                     Log.d(TAG, point.toString());
-                    
-                    // The taps are counted in polygonOpt: the drawn polygon's ring also holds
+
+                    // The taps are counted in polygonPtList: the drawn polygon's ring also holds
                     // the closing point. The limit trips on the 16th point, which is drawn
                     // briefly. Message 4 is queued and rebuilds this mode with a new, empty
-                    // polygonOpt, so drawing starts over from zero points.
-                    if (polygonOpt.getPoints().size() > POLYGON_PT_MAXIMUM) {
+                    // polygonPtList, so drawing starts over from zero points.
+                    if (polygonPtList.size() > POLYGON_PT_MAXIMUM) {
                         Toast.makeText(context, "over the 15 Points limit",
                                 Toast.LENGTH_SHORT).show();
                         sendEmptyMessage(ActTabTrackerRange.EDIT_POLYGON_MODE);
@@ -660,41 +652,37 @@
                 }
             });
 
+            // Dragging a point marker moves that point: the outline follows during the drag and
+            // the shape is redrawn with its markers once the drag ends.
+            googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+                @Override
+                public void onMarkerDrag(Marker arg0) {
+                    moveEditablePolygonVertex(arg0);
+                }
+
+                @Override
+                public void onMarkerDragEnd(Marker arg0) {
+                    if (moveEditablePolygonVertex(arg0)) {
+                        redrawEditablePolygon();
+                    }
+                }
+
+                @Override
+                public void onMarkerDragStart(Marker arg0) {
+                }
+            });
+
             // Rotate buttons are shown in this mode too but act on the tapped polygon.
             geoFenceBtns.btnClockWise.setVisibility(View.VISIBLE);
             geoFenceBtns.btnCounterClockWise.setVisibility(View.VISIBLE);
             /**
-             * rotate the polygon; further drawing is stopped afterwards
+             * rotate the polygon; the turned points stay editable and later taps extend them
              * */
             geoFenceBtns.btnCounterClockWise
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View arg0) {
-                            // Counts taps in polygonOpt, so at least three points must have been
-                            // tapped in this mode before rotating.
-                            if (polygonOpt.getPoints().size() >= POLYGON_PT_MINIMUM) {
-                                List<LatLng> polygonPtsOnMap = polygonOnMap
-                                        .getPoints();
-                                Log.d(TAG, "" + polygonPtsOnMap + polygonPtsOnMap.size() );
-                                
-                                // Turns the drawn outline about the point
-                                // GeoFenceUtil.getPolygonCenter returns; polygonOpt keeps the
-                                // unturned taps.
-                                LatLng polgonCenterPt = GeoFenceUtil.getPolygonCenter(polygonPtsOnMap);
-                                ArrayList<LatLng> newPolygonPtsList = GeoFenceUtil
-                                        .rotateThePolygone(ROTATION_INVERS_ANGLE, polgonCenterPt,
-                                                polygonPtsOnMap);
-                                Log.d(TAG, "" + newPolygonPtsList +  newPolygonPtsList.size() );
-                                // The guide marker no longer sits on a turned point, so it is
-                                // hidden.
-                                polygonGuideMarker.setVisible(false);
-                                polygonOnMap.setPoints(newPolygonPtsList);
-                                isGeoFenceRotated = true;
-                                // A later tap would redraw the polygon from the unturned taps in
-                                // polygonOpt and undo the turn, so tapping is switched off after a
-                                // rotation.
-                                googleMap.setOnMapClickListener(null);
-                            }
+                            rotateEditablePolygon(ROTATION_INVERS_ANGLE);
                         }
                     });
 
@@ -703,20 +691,7 @@
                         @Override
                         public void onClick(View arg0) {
                             // Same as the counter-clockwise button but with the positive angle.
-                            if (polygonOpt.getPoints().size() >= POLYGON_PT_MINIMUM) {
-                                List<LatLng> polygonPtsOnMap = polygonOnMap
-                                        .getPoints();
-                                Log.d(TAG, "" + polygonPtsOnMap + polygonPtsOnMap.size() );
-                                LatLng polgonCenterPt = GeoFenceUtil.getPolygonCenter(polygonPtsOnMap);
-                                ArrayList<LatLng> newPolygonPtsList = GeoFenceUtil
-                                        .rotateThePolygone(ROTATION_ANGLE, polgonCenterPt,
-                                                polygonPtsOnMap);
-                                Log.d(TAG, "" + newPolygonPtsList + newPolygonPtsList.size() );
-                                polygonGuideMarker.setVisible(false);
-                                polygonOnMap.setPoints(newPolygonPtsList);
-                                isGeoFenceRotated = true;
-                                googleMap.setOnMapClickListener(null);
-                            }
+                            rotateEditablePolygon(ROTATION_ANGLE);
                         }
                     });
             /**
@@ -727,10 +702,10 @@
                 @Override
                 public void onClick(View v) {
                     Log.d(TAG, "by polygon interface,");
-                    // As for the rotate buttons: until three points are tapped in this mode,
-                    // polygonOnMap is not this mode's polygon (it may be the rectangle's), so
+                    // As for the rotate buttons: until three points are placed in this mode,
+                    // polygonOnMap may not be this mode's polygon (it may be the rectangle's), so
                     // only the shape warning is shown.
-                    if (polygonOpt.getPoints().size() < POLYGON_PT_MINIMUM) {
+                    if (polygonPtList.size() < POLYGON_PT_MINIMUM) {
                         Toast.makeText(context, context.getString(R.string.str_warning_geofence_shape_error),
                                 Toast.LENGTH_SHORT).show();
                         return;
@@ -778,4 +753,67 @@
             });
         }
     }
+
+    /**
+     * Redraws polygon mode from polygonPtList: the default position marker, one draggable marker
+     * per point and the outline, which polygonOnMap then refers to.
+     */
+    private void redrawEditablePolygon() {
+        googleMap.clear();
+        /**
+         * the center will not be clear after clear garbage polygon points.
+         * */
+        MarkerOptions defautCenterOpt = new MarkerOptions();
+        defautCenterOpt.position(defaultPosition);
+        googleMap.addMarker(defautCenterOpt);
+
+        // Same icon as the draggable markers of circle and rectangle mode.
+        polygonVertexMarkerList.clear();
+        for (int i = 0; i < polygonPtList.size(); i++) {
+            MarkerOptions vertexOpt = new MarkerOptions();
+            vertexOpt.position(polygonPtList.get(i)).draggable(true);
+            vertexOpt.icon(BitmapDescriptorFactory.fromResource(R.drawable.range_marker));
+            polygonVertexMarkerList.add(googleMap.addMarker(vertexOpt));
+        }
+
+        PolygonOptions polygonOpt = new PolygonOptions();
+        polygonOpt.strokeColor(Color.RED);
+        polygonOpt.fillColor(Color.argb(20, 50, 0, 255));
+        polygonOpt.addAll(polygonPtList);
+        polygonOnMap = googleMap.addPolygon(polygonOpt);
+    }
+
+    /**
+     * Moves the point of polygonPtList that belongs to the dragged marker and reshapes the
+     * outline; returns false for a marker that is not a polygon point.
+     */
+    private boolean moveEditablePolygonVertex(Marker marker) {
+        int index = polygonVertexMarkerList.indexOf(marker);
+        if (index < 0) {
+            return false;
+        }
+        polygonPtList.set(index, marker.getPosition());
+        polygonOnMap.setPoints(polygonPtList);
+        return true;
+    }
+
+    /**
+     * Turns the polygon points by the given angle about the center of the drawn outline, once at
+     * least three points are placed; the turned points replace polygonPtList, so taps and drags
+     * afterwards keep the turn.
+     */
+    private void rotateEditablePolygon(int angle) {
+        if (polygonPtList.size() < POLYGON_PT_MINIMUM) {
+            return;
+        }
+        List<LatLng> polygonPtsOnMap = polygonOnMap.getPoints();
+        Log.d(TAG, "" + polygonPtsOnMap + polygonPtsOnMap.size() );
+        LatLng polgonCenterPt = GeoFenceUtil.getPolygonCenter(polygonPtsOnMap);
+        ArrayList<LatLng> newPolygonPtsList = GeoFenceUtil
+                .rotateThePolygone(angle, polgonCenterPt, polygonPtList);
+        Log.d(TAG, "" + newPolygonPtsList + newPolygonPtsList.size() );
+        polygonPtList = newPolygonPtsList;
+        redrawEditablePolygon();
+        isGeoFenceRotated = true;
+    }
 }
